Going up a level in the storage picker's folder tree can leave it in a broken state. If the current folder has no parent by its own path, either because it is a filesystem root or because it was given as a relative path, the picker sets the current folder to nothing while keeping the selected root. Going up should always land on the real parent folder, or leave the root cleanly when there is no parent.

Mode 1 handles "go up a level". It compares `this.file.getAbsolutePath()` with the selected root's absolute path. On a match it leaves the root: with `singleRoot` it dismisses the popover, otherwise it clears `selectedRoot` and `currentDir` and calls `showCurrentPath`. On no match it sets `currentDir` to `file2.getParentFile()`. That last call works on the path as given, not the absolute one. The existing comment even says a null parent "leaves currentDir null". So `selectedRoot` stays set while `currentDir` becomes null. That combination is not produced by any other mode, and `showCurrentPath` probably does not expect it.

Here are two concrete cases. First, take a file of "/" with a root of "/storage/emulated/0". Today the paths differ, `getParentFile()` is null, and the picker ends up with `currentDir == null` but a non-null root. Second, take a relative file "Download" whose absolute form is "/storage/emulated/0/Download", with that same root. Today `getParentFile()` is again null, although the absolute parent is exactly the root. With the new lines, the first case counts as leaving the root. The second case moves `currentDir` to "/storage/emulated/0", and the next step up matches the root and leaves it properly.

My fix has two parts. First, I take the parent from `file2.getAbsoluteFile()`. The root comparison already uses absolute paths, so the parent should be derived from the same form. That makes relative files behave like their absolute equivalents. Second, a null parent now only happens at a filesystem root. I treat that the same as reaching the selected root, so the picker never sits with a root but no folder. To avoid writing the dismiss-or-clear logic twice, I move it into one private static helper that both conditions call. Its comment carries over the existing explanation of the single-root behaviour. I could have patched only the null case with another branch inside `else`. That would duplicate the single-root handling and keep the path-form mismatch, so the helper is cleaner.

Some edge cases stay the same. With a null `selectedRoot`, the string comparison still never matches, so an ordinary folder still moves to its parent. Only a filesystem root without a selected root now goes through the helper. There the picker clears fields that are already null and shows the path, or dismisses when `singleRoot` is set. Matching the selected root exactly still behaves as before. The other modes are untouched, and the constructors and public fields stay as they are, so callers see no difference except in the null-parent cases and for relative files, whose parent is now absolute.

A test should pin down four things. Going up from "/" with a different non-null root and `singleRoot` false must leave both fields null. With `singleRoot` true, the same step must dismiss the popover instead. Going up from a relative file must set `currentDir` to its absolute parent. Going up from a normal nested folder must still set `currentDir` to the parent directory, and going up from the root itself must leave the root as it does today.

@@ -53,20 +53,15 @@
             // Paths are compared as absolute-path strings, so going up from the selected root
             // leaves the root instead of moving to its parent. A null selectedRoot compares
             // against null and never matches.
-            if (Intrinsics.areEqual(absolutePath, file3 != null ? file3.getAbsolutePath() : null)) {
-                // With a single root, leaving it closes the popover; otherwise both fields are
-                // cleared before showCurrentPath runs.
-                if (storagePicker2.singleRoot) {
-                    storagePicker2.popover.dismiss();
-                } else {
-                    storagePicker2.selectedRoot = null;
-                    storagePicker2.currentDir = null;
-                    storagePicker2.showCurrentPath();
-                }
+            // The parent is taken from the absolute path, so a relative file still has one; only a
+            // filesystem root has none, and going up from it leaves the root as well instead of
+            // leaving currentDir null while selectedRoot stays set.
+            File parent = file2.getAbsoluteFile().getParentFile();
+            if (parent == null
+                    || Intrinsics.areEqual(absolutePath, file3 != null ? file3.getAbsolutePath() : null)) {
+                leaveRoot(storagePicker2);
             } else {
-                // getParentFile returns null for a path with no parent, which leaves currentDir
-                // null.
-                storagePicker2.currentDir = file2.getParentFile();
+                storagePicker2.currentDir = parent;
                 storagePicker2.showCurrentPath();
             }
             break;
@@ -95,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void leaveRoot(StoragePicker storagePicker) {
+        // With a single root, leaving it closes the popover; otherwise both fields are
+        // cleared before showCurrentPath runs.
+        if (storagePicker.singleRoot) {
+            storagePicker.popover.dismiss();
+        } else {
+            storagePicker.selectedRoot = null;
+            storagePicker.currentDir = null;
+            storagePicker.showCurrentPath();
+        }
+    }
 }
